Simplify how the wheel status query turns a response into a callback. Today the choice between success and error is buried in nested conditions inside the observer, with the missing-bean case far from the check that leads to it, and the failure path asks for the error's message twice just to substitute an empty string. The decision should read as one flat set of cases, separate from the closing onFinish call, and the failure text should be worked out plainly. Callers must notice nothing: same callbacks, same arguments, same order.

The onNext handler does two jobs in one body. It picks which result callback a bean deserves, and it closes the request with onFinish. The picking is written as an if inside an if: the outer one tests that the bean is not null, the inner one compares the status with "200", and the else for the missing bean comes only after the whole inner block has closed. There are just three outcomes, yet I have to match braces to see which else belongs to which test.

The nesting also explains why a three-line comment has to say that onFinish sits outside the status branches. That fact matters, because a later change that slips onFinish into one branch, or adds an early return to a branch, would leave some beans without the closing call. I want the structure itself to carry that guarantee, with the comment merely confirming it.

So I move the choice into a small private static method, reportResult, that takes the bean and the LuckUserP callback. It is a single if / else-if / else chain: missing bean first, then status "200", then everything else. Testing for null first lets the other two cases read the bean safely at the same level of indentation. onNext shrinks to two steps, reporting the result and then calling onFinish, and no branch inside the helper can skip the second step by returning.

I considered flattening the chain in place and leaving it in onNext. That would cure the nesting, but the decision and the closing call would still share a body deep inside an anonymous class, and the comment would still have to explain their relation. I also considered letting the helper call onFinish itself. I prefer to keep that call in onNext, because onError ends with its own onFinish, and having both handlers visibly finish the same way makes them easy to compare. Pulling that one shared line into something common would save nothing and hide the symmetry.

The failure path has a smaller version of the same awkwardness. It calls e.getMessage() once to test it with TextUtils.isEmpty and again to pass it on, and replaces an empty message with an empty string. Only a null message really needs replacing, since an empty one already equals its substitute. Reading the message into a local and testing it for null gives the same text with one call. It also removes this handler's need for TextUtils, so the import goes as well; I have to confirm that nothing else in the class uses it, which a compile settles at once.

Some values show that the results hold. A bean with status "201" and message "no chance" fails the "200" comparison under the present lines, so it yields onError("201", "no chance") and then onFinish. With the flat chain it passes the null test, fails the same comparison, and reaches the last branch with the same two arguments, followed by onFinish. An error whose message is null gives onFailure("") both ways, one whose message is "" gives onFailure("") both ways, and one with "timeout" passes "timeout" through unchanged.

A few edges deserve care. A bean whose own status is null is not the same as a missing bean: "200".equals(null) is false, so it goes to onError with a null status and its own message, and the chain keeps that. The missing bean still produces the literal pair "null", "null". If a callback throws, the exception still leaves onNext before onFinish is reached, as it does now, so I am not adding a finally that would alter that. Because the helper is private and the class gains no constructor, LuckUserPImpl can go on creating it with no arguments.

A test should pin down the callback sequence with a recording LuckUserP: status "200", another status, a null status, and errors with a null, an empty and an ordinary message. Each should see exactly one result callback with the expected arguments, then exactly one onFinish. The missing bean is better exercised by handing null straight to the observer, because a reactive stream probably refuses to carry null that far. The order matters as much as the arguments, since that is what this restructuring could most easily disturb.

@@ -6,8 +6,6 @@
  * errors go to onFailure, and every one of these paths ends in onFinish.
  */
 package com.wd.groupbuying.http.api.model.impl;
-
-import android.text.TextUtils;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -52,24 +50,18 @@
 
                     @Override
                     public void onNext(Luck_UserBean bean) {
-                        if (bean != null) {
-                            if ("200".equals(bean.getStatus())) {
-                                luckUserP.onSuccess(bean);
-                            } else {
-                                luckUserP.onError(bean.getStatus(), bean.getMsg());
-                            }
-                        } else {
-                            luckUserP.onError("null", "null");  //数据为空异常
-                        }
-                        // onFinish sits outside the status branches, so it runs for each bean
-                        // whichever branch was taken. For example, a status of "201" yields
+                        reportResult(bean, luckUserP);
+                        // onFinish follows reportResult, so it runs for each bean whichever
+                        // callback was chosen. For example, a status of "201" yields
                         // onError("201", msg) and then onFinish.
                         luckUserP.onFinish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        luckUserP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
+                        // An error without a message is passed on as an empty string.
+                        String message = e.getMessage();
+                        luckUserP.onFailure(message == null ? "" : message);
                         // Errors also end in onFinish. So a request that passed the connectivity
                         // check and was not cut off by DESTROY always closes with onFinish.
                         luckUserP.onFinish();
@@ -80,4 +72,19 @@
                     }
                 });
     }
+
+    /**
+     * Passes a bean to the one result callback that fits it: onSuccess for status "200",
+     * onError for any other status and for a missing bean. Calling onFinish afterwards is
+     * left to the caller.
+     */
+    private static void reportResult(Luck_UserBean bean, LuckUserP luckUserP) {
+        if (bean == null) {
+            luckUserP.onError("null", "null");  //数据为空异常
+        } else if ("200".equals(bean.getStatus())) {
+            luckUserP.onSuccess(bean);
+        } else {
+            luckUserP.onError(bean.getStatus(), bean.getMsg());
+        }
+    }
 }
